The label and description styling in RobotDescDialog repeats literal character positions that silently depend on the length of the label text. Have those ranges follow the text that is actually built, so a wording change cannot misalign the styling. The dialog must look the same as today.

The builder receives a space for the icon, then the label 介绍：, then the description. The three label spans each repeat the range 1 to 4, and the two description spans each start at 4. Those numbers restate the lengths of the icon placeholder and the label, so the same fact is written eight times, away from the `append` calls that determine it. Nothing ties them together: if the label gains one character, its last character falls outside the label spans and picks up the description's colour and size instead.

I take the positions from the builder itself. Its length just before the label is appended is `labelStart`, and its length just after is `descStart`, which serves both as the exclusive end of the label and as the start of the description. A helper wrapping `setSpan` would shorten the code, but the literal positions would still have to be passed to it, so it would not address the real coupling. Searching the finished text for the label is also worse, because the builder already knows the position when it appends.

With the description "abc", the text has length 7. Today the label spans cover 1 to 4 and the description spans cover 4 to 7. With the recorded values, `labelStart` is 1 and `descStart` is 4, so the ranges are identical. With a label one character longer, the present code still uses 1 to 4, whereas the new code gives 1 to 5 and starts the description at 5.

Both values are read before the description is appended, so its content cannot affect them. I keep the length conditions as they are: "ab" still gets a styled label and no description spans, and a shorter description still gets neither. The header comment speaks of fixed character offsets, which stops being true, so it has to change too. A test should check the start and end of every label and description span for "abc", and the absence of description spans for "ab".

@@ -2,7 +2,8 @@
  * Shows a cancelable centred dialog whose text view a displays an icon, a fixed label and a
  * description passed in through newInstance. initView reads the description from the arguments
  * bundle and builds one SpannableStringBuilder laid out as icon placeholder, label, then
- * description. It styles each part by fixed character offsets, then makes the view scroll.
+ * description. It styles the label and description by the offsets recorded while appending, then
+ * makes the view scroll.
  */
 package com.priretec.funverse.ui.airobot.dialog
 
@@ -56,7 +57,9 @@
             0, 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val labelStart = textSpannableStringBuilder.length
         textSpannableStringBuilder.append("介绍：")
+        val descStart = textSpannableStringBuilder.length
         textSpannableStringBuilder.append(robotDesc!!)
 
         // For example, with desc "ab" the text is space, 介绍：, then ab, length 6. Indices 1 to 3
@@ -65,20 +68,20 @@
         if (robotDesc.length >= 2) {
             textSpannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.WHITE),
-                1,
-                4,
+                labelStart,
+                descStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textSpannableStringBuilder.setSpan(
                 TypefaceSpan(typeface),
-                1,
-                4,
+                labelStart,
+                descStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textSpannableStringBuilder.setSpan(
                 AbsoluteSizeSpan(16, true),
-                1,
-                4,
+                labelStart,
+                descStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -86,7 +89,7 @@
             // The description starts after the icon and the 3-character label
             textSpannableStringBuilder.setSpan(
                 ForegroundColorSpan(descColor),
-                4,
+                descStart,
                 textSpannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -94,7 +97,7 @@
             // its end.
             textSpannableStringBuilder.setSpan(
                 AbsoluteSizeSpan(14, true),
-                4,
+                descStart,
                 textSpannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
